The starting values of the notification flags in `ManageNotificationModelRequest` are bare numbers repeated on line after line. The push and email flags each spell out 1, and all 21 `is_` flags that name the child or a child device each spell out 0. Nothing says that these are shared defaults, so changing one means editing a long run by hand, and a missed or mistyped line looks like a deliberate exception. Each of these two defaults should be stated once, with its meaning. Flag names, types, order and actual default values must stay as they are.

The constructor gives every flag its own literal. `is_push_notification` and `is_email_notification` start at 1, and the run from `is_child_open_forbidden_website` onwards starts at 0, line after line, for 21 flags. The numbers are correct. The weakness is that one decision, that alerts about the child start switched off, is written 21 times, and nothing tells a reader that these zeros belong together.

That matters because the defaults have real effect. `AppStates` holds a request built with no arguments and replaces it with another one built the same way, so whatever these lines say is the state that the app starts from. If someone changes the default for child alerts and misses a line in the middle of the run, the code still compiles, and the odd flag looks intentional.

I will introduce two private constants, `CHANNEL_DEFAULT` with the value 1 and `CHILD_ALERT_DEFAULT` with the value 0, and let the flags refer to them. A single pair of on and off constants would be the obvious alternative, but it only renames the digits. Each line would still choose its own value, so changing the shared default would still touch the whole run. Naming the constants after the group puts the decision in one place.

The scope follows a rule that can be checked by reading the names: an `is_` flag that mentions the child or a child device uses the child constant. This takes in `is_new_app_found_on_child_device` and `is_unable_locate_child_device`, which do not begin with `is_child_` but sit in the same run. I leave `is_developer_mode_enable`, `manage_notification`, `is_load_default_settings` and `is_permission_disabled` at a literal 0. They describe the app or the settings as a whole, and tying them to a child alert default would make them move with a decision that is not theirs. `install_a_browser_that_can_not_monitor` falls outside the naming rule, so it keeps its literal too.

The constants belong at file level and not in a companion object. The file imports `java.io.Serializable` for this class, and Java derives a default serialization version from a class's members unless the class declares one. A companion object would add a static member and could therefore change that version, which is a needless risk if an instance has been stored. Private constants at file level leave the members of the class alone, and because they are `const val`, the compiler inlines their values into the constructor defaults.

Behaviour is identical for callers. `ManageNotificationModelRequest()` gives `is_push_notification` 1, `is_email_notification` 1 and `is_child_left_the_allowed_area` 0 under the present lines, and it gives the same three values under the new ones. `ManageNotificationModelRequest(is_email_notification = null, is_child_tried_forbidden_app = 1)` gives null and 1 for those two flags both before and after, since a default applies only when the argument is omitted.

The declared types need care. `is_push_notification` is a plain `Int` while its neighbour `is_email_notification` is `Int?`, and the child alerts are all `Int?`. An `Int` constant is a valid default for both types, so I have no reason to touch nullability, and making it uniform would change what callers may pass. Parameter order also stays, because a positional call would silently shift its values otherwise. The property names are probably the keys sent to the server, so they stay character for character.

The class comment should state the naming rule, so that the next child alert picks up the shared constant and not a fresh 0. A useful test builds the request with no arguments and checks that both channel flags are 1 and that each of the 21 child flags is 0, written as literal numbers so that an accidental change to a constant fails. A second case should set one child flag to 1 and confirm that its neighbours remain 0, which guards against a slip in the long run of similar lines.

@@ -10,39 +10,46 @@
 
 import java.io.Serializable
 
+// Starting value of the flags that pick a delivery channel (push, email): on.
+private const val CHANNEL_DEFAULT = 1
+
+// Starting value of every is_ flag that names the child or a child device: off.
+private const val CHILD_ALERT_DEFAULT = 0
+
 /**
  * Being a data class, equals, hashCode and copy use every constructor property, so requests with
  * equal flags and list contents compare equal. copy is shallow: the copy shares the same kidId and
  * deviceId lists, so adding an id through one changes both. Most flags are Int? and may be null,
- * but is_push_notification and is_load_default_settings are plain Int.
+ * but is_push_notification and is_load_default_settings are plain Int. Every is_ flag that names
+ * the child or a child device starts at CHILD_ALERT_DEFAULT; a new one should do the same.
  */
 data class ManageNotificationModelRequest(
     var kidId: ArrayList<Int> = ArrayList(),
     var is_developer_mode_enable: Int? = 0,
-    var is_push_notification: Int = 1,
-    var is_email_notification: Int? = 1,
+    var is_push_notification: Int = CHANNEL_DEFAULT,
+    var is_email_notification: Int? = CHANNEL_DEFAULT,
     var manage_notification: Int? = 0,
-    var is_child_open_forbidden_website: Int? = 0,
-    var is_child_open_unrecommended_website: Int? = 0,
-    var is_child_device_blocked_on_schedule: Int? = 0,
-    var is_child_device_on_time_limit_was_reached: Int? = 0,
-    var is_child_used_device_over_limit: Int? = 0,
-    var is_child_tried_forbidden_app: Int? = 0,
-    var is_child_uninstall_kaspersky_safe_kids: Int? = 0,
-    var is_new_app_found_on_child_device: Int? = 0,
-    var is_child_search_restricted_themes: Int? = 0,
-    var is_child_searched_unsafe_video_on_youtube: Int? = 0,
-    var is_child_left_the_allowed_area: Int? = 0,
-    var is_child_returned_allowed_area: Int? = 0,
-    var is_child_device_battery_level_critical: Int? = 0,
-    var is_unable_locate_child_device: Int? = 0,
-    var is_child_ignore_warning_when_accessing_blocked_site: Int? = 0,
-    var is_child_visits_blocked_site: Int? = 0,
-    var is_norton_family_turned_off_any_of_child_devices: Int? = 0,
-    var is_child_creates_new_account: Int? = 0,
-    var is_child_uses_incorrect_age: Int? = 0,
-    var is_child_installs_browser_that_cannot_monitored: Int? = 0,
-    var is_child_install_app_that_block_norton_family_monitoring: Int? = 0,
+    var is_child_open_forbidden_website: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_open_unrecommended_website: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_device_blocked_on_schedule: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_device_on_time_limit_was_reached: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_used_device_over_limit: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_tried_forbidden_app: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_uninstall_kaspersky_safe_kids: Int? = CHILD_ALERT_DEFAULT,
+    var is_new_app_found_on_child_device: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_search_restricted_themes: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_searched_unsafe_video_on_youtube: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_left_the_allowed_area: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_returned_allowed_area: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_device_battery_level_critical: Int? = CHILD_ALERT_DEFAULT,
+    var is_unable_locate_child_device: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_ignore_warning_when_accessing_blocked_site: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_visits_blocked_site: Int? = CHILD_ALERT_DEFAULT,
+    var is_norton_family_turned_off_any_of_child_devices: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_creates_new_account: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_uses_incorrect_age: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_installs_browser_that_cannot_monitored: Int? = CHILD_ALERT_DEFAULT,
+    var is_child_install_app_that_block_norton_family_monitoring: Int? = CHILD_ALERT_DEFAULT,
     var is_load_default_settings: Int = 0,
     var is_permission_disabled: Int? = 0,
     var install_a_browser_that_can_not_monitor: Int? = 0,
